When a cancel-account request fails, the message goes only to the log, so the user sees nothing happen on the screen. Show the failure message, or a general one if it is blank, and make the submitted code easy to retype without disturbing newer input.

The click sends the content of the code input as `sms_code`. If the request fails, `onError` passes `msg` to `CommonUtils.logMessage` and does nothing else, as its comment says. The user stays on the screen with the same code in the field and cannot tell a rejected code from a slow request. For an irreversible action such as cancelling an account, the user needs to know that the request failed.

I show `msg` in a long `Toast`, because the failure may come from the network as well as from the code, and an error marker on the `EditText` would always blame the code. The log call stays first. If `msg` is blank, a fixed text replaces it, since an empty toast tells the user nothing. After that, the input takes focus and its text is selected, so the next typed character replaces the old code. I prefer selecting to clearing, because after a network failure the same code may still be valid and the user can submit it again unchanged.

The reply arrives later, and the user may already be typing a new code by then. Selecting at that point would make the next keystroke wipe the new digits. I therefore keep the submitted text in a local value, send that value, and select only if the field still holds it. The field sent to the server has the same content as today.

Suppose "123456" is submitted and `onError` receives "验证码错误". Today that text is only logged; afterwards it is also shown, and "123456" is selected. With an empty `msg`, the toast reads "注销失败，请重试". If the field holds "98" when the error arrives, the toast appears and "98" is left alone. Tests should pin down these three cases. `Toast` and the view calls need the main thread, which is probably where `ResultCallback` reports, but that has to be checked, as does whether `msg` is always fit for users to read.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
+import android.widget.Toast
 import com.norsalor.camera.App
 import com.norsalor.camera.R
 import com.norsalor.camera.home.HomeActivity
@@ -43,12 +44,24 @@
 
             // The raw input text is sent as the sms_code field. The six-character rule applies
             // only through the button's enabled state.
-            val call: Call<BaseResponseBean> = ApiManager.apiService.cancelUser(mapOf("sms_code" to code.text.toString()))
+            val submittedCode = code.text.toString()
+            val call: Call<BaseResponseBean> = ApiManager.apiService.cancelUser(mapOf("sms_code" to submittedCode))
 
             call.enqueue(object : ResultCallback<BaseResponseBean> {
                 override fun onError(msg: String, error: Boolean) {
-                    // Failure is only logged, and the user stays on this screen.
                     CommonUtils.logMessage(msg)
+                    // The user stays on this screen, so the failure has to be shown here.
+                    Toast.makeText(
+                        activity,
+                        msg.ifBlank { "注销失败，请重试" },
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // Select the failed code so that typing replaces it, unless the user has
+                    // already changed the input while the request was running.
+                    if (code.text.toString() == submittedCode) {
+                        code.requestFocus()
+                        code.selectAll()
+                    }
 
                 }
 
